The breadcrumb bar can only be moved from code by calling notif with a null view and a hand-computed index. Several screens do this to step back one level, typically notif(null, beradCount - 2). Nothing checks the index: an empty bar makes notif throw instead of reporting that there is nowhere to go. The external click callback also always fires, even for programmatic moves, and there is no way to ask which crumb or fragment is current.

The bar should offer proper programmatic navigation:
- step back one crumb, returning whether it moved, so it can back a Back-button handler;
- jump to any crumb, with or without notifying the listener;
- report the current position and fragment.

Existing tap behaviour must not change.

Today the only way to move the bar is notif(View, int). It is what the adapter's click listener calls, and it is also public, so activities call it directly. The contact screens all call it as notif(null, beradCount - 2) to return to the previous crumb. So a "tap" is being faked from code, with a null view, and every caller repeats the same arithmetic.

That arithmetic is fragile. notif guards only the case getBeradCount() == 1, where it returns silently. With zero crumbs, for example after onDestroy has cleared both lists, beradCount - 2 is -2. The next statement is breadCrumContents.get(position), which throws IndexOutOfBoundsException. A caller that wants to say "go back if you can, otherwise let the activity handle Back" has no return value to branch on and must pre-check the count itself.

The second gap is the listener. notif always ends by calling onItemClick.onItemClick(view, position, title, fragment) when a listener is set. It does the same in the early branch where the tapped crumb has no fragment. For a real tap that is the point. For a programmatic move the caller already knows what it did, and the callback re-enters the caller's own code. That code is receiving a null view it never asked for. There is no way to move the bar quietly.

The third gap is introspection. The current crumb is always the last entry of breadCrumTitles and breadCrumContents, but both lists are package-private implementation details. There is no public accessor beyond getBeradCount, so a screen that wants the visible fragment has to keep its own copy.

My plan is to move the body of notif into one private method, switchTo(View view, int position, boolean notifyListener), that returns a boolean. notif becomes a one-line delegation with notifyListener set to true. Tap behaviour and the existing notif(null, ...) calls therefore keep exactly their current effect, including the IndexOutOfBoundsException for a bad index. Changing what an existing public method throws is not part of this task, so the range check lives only in the new entry points.

The new entry points are selectBreadCrum(int position, boolean notifyListener) and goBack(boolean notifyListener). The first returns false for any position below 0 or at or above getBeradCount() and otherwise delegates to switchTo. The second returns false when there are one or fewer crumbs and otherwise selects getBeradCount() - 2.

switchTo returns true only when the bar actually moved to the requested crumb. That means after the trim and after notifyDataChange has shown that crumb's fragment. It returns false in two cases. One is the single-crumb early exit, where nothing changes. The other is the branch where the target crumb has no fragment: there the code only fires the callback (when notifyListener allows it) and leaves both lists untouched.

I considered reporting true in that null-fragment branch, because the callback did something. I decided against it. The return value should describe the bar, and in that branch getBeradCount() is unchanged.

The null-fragment case is the interesting edge. One screen builds ["通讯录" with a null fragment, orgName with fragDepartment]. Today notif(null, 0) fires the listener with index 0 and a null fragment, and the listener probably finishes the activity. With the new method, goBack(true) on the same bar reaches position 0, sees the null content, and fires the listener with the same arguments as before. It returns false with the count still 2. A Back handler that falls through to default behaviour on false would then also finish. That is the same end result, but it is worth stating in the javadoc so callers know the listener may already have run when false comes back.

Second example, with crumbs ["家长通讯录" → fragDepartment, className → actClassParentList]. goBack(true) selects position 0. It queues removal of actClassParentList, truncates both lists to one entry, and shows fragDepartment. It then calls the listener with a null view, index 0, "家长通讯录" and fragDepartment, and returns true; getCurrentPosition() is now 0. A second goBack(true) sees one crumb and returns false without touching anything. Under the present code the caller's notif(null, -1) would also return silently there. One more step, with zero crumbs, is where notif(null, -2) throws and goBack returns false.

Passing false for notifyListener suppresses both listener calls inside switchTo: the one in the null-content branch and the one after the trim. Everything else is identical, including the remove transaction and notifyDataChange, which still refreshes the adapter and swaps the visible fragment via temp. So a quiet move leaves the bar and the container in exactly the state a tap would.

selectBreadCrum on the current last crumb behaves like tapping it. The subList to trim is empty, an empty remove transaction is committed, notifyDataChange re-shows the same fragment, and the result is true, provided there is more than one crumb. With exactly one crumb the early exit applies and the result is false. That matches notif, which also does nothing there.

For introspection I add getCurrentPosition(), which returns getBeradCount() - 1 and therefore -1 on an empty bar. I also add getCurrentFragment(), which returns the last element of breadCrumContents or null when the bar is empty. The latter can also legitimately be null when the current crumb was added without a fragment. I read these from the lists rather than from temp, because temp tracks what is on screen. After a null-fragment add, temp still points at the previous fragment while the last crumb's content is null. The lists are the authoritative model.

Comments need attention. The class header describes only add and tap, so it gains a sentence about the programmatic API. The adapter field comment says addBreadCrum and notif dereference the adapter. The new methods reach notifyDataChange too, so that comment has to list them, noting that an out-of-range selectBreadCrum or a goBack on a short bar returns before touching it. The onDestroy comment already says getBeradCount returns 0 afterwards; I extend it to the new accessors and to goBack returning false.

No caller needs to change. ActAllClass, ActDepartments and ActSchoolContacts keep calling notif(null, beradCount - 2) with identical effect. They can later switch to goBack(true).

A test should pin down:
- notif still throws for a negative index on an empty bar, and still fires the listener for a null-content crumb.
- goBack returns false on zero and one crumbs and true on two, ending at position 0.
- selectBreadCrum rejects -1 and getBeradCount() without touching the lists.
- A false notifyListener yields no listener call in both branches.
- getCurrentFragment reflects the last crumb, including a null one.

@@ -6,6 +6,10 @@
  * shows the tapped one. The temp field tracks the fragment on screen so the next switch can hide
  * it. The views and adapter exist only after onFinishInflate, and the context must be a
  * FragmentActivity.
+ *
+ * Besides taps, the bar can be driven from code: selectBreadCrum jumps to a crumb (range-checked,
+ * optionally without firing the click callback) and goBack steps back one crumb, both returning
+ * whether the bar moved. getCurrentPosition and getCurrentFragment describe the last crumb.
  */
 package com.garlerel.cloudplate.view;
 
@@ -35,8 +39,10 @@
     //布局中的控件
     private RecyclerView rlBreadCrum;
     /**
-     * Created in onFinishInflate; addBreadCrum and notif dereference it, so they must not run
-     * before inflation completes.
+     * Created in onFinishInflate; addBreadCrum and notif dereference it, and so do selectBreadCrum
+     * and goBack whenever they actually switch crumbs, so none of them must run before inflation
+     * completes. An out-of-range selectBreadCrum or a goBack on a bar with one or no crumbs
+     * returns before touching it.
      */
     BreadCrumTitleAdapter adapter;
     private RelativeLayout container;
@@ -127,16 +133,63 @@
      * @param position
      */
     public void notif(View view, int position) {
+        // Tap path: no range check (a bad position still throws as before) and the external
+        // callback always fires.
+        switchTo(view, position, true);
+    }
+
+    /**
+     * 以代码方式跳转到指定的面包屑节点，效果与点击该节点相同
+     *
+     * Unlike notif, the position is checked first: a position below 0 or not below
+     * getBeradCount() returns false and changes nothing. With a single crumb nothing changes
+     * either and false is returned. If the target crumb has no fragment, the bar is left as it is,
+     * the callback fires when notifyListener is true, and false is returned.
+     *
+     * @param position       目标节点位置
+     * @param notifyListener 是否回调 OnItemClick（回调时 view 参数为 null）
+     * @return 面包屑已切换到该节点返回 true
+     */
+    public boolean selectBreadCrum(int position, boolean notifyListener) {
+        if (position < 0 || position >= getBeradCount()) {
+            return false;
+        }
+        return switchTo(null, position, notifyListener);
+    }
+
+    /**
+     * 返回上一级面包屑节点，可用于处理返回键
+     *
+     * With crumbs [A, B, C] this moves to B and returns true. With one or no crumbs it returns
+     * false without changing anything. If the previous crumb has no fragment, the callback may
+     * already have fired (when notifyListener is true) even though false is returned.
+     *
+     * @param notifyListener 是否回调 OnItemClick（回调时 view 参数为 null）
+     * @return 面包屑已回退一级返回 true
+     */
+    public boolean goBack(boolean notifyListener) {
+        if (getBeradCount() <= 1) {
+            return false;
+        }
+        return selectBreadCrum(getBeradCount() - 2, notifyListener);
+    }
+
+    /**
+     * Shared body of notif, selectBreadCrum and goBack. Performs no range check of its own.
+     *
+     * @return true only when the bar was trimmed to position and its fragment shown
+     */
+    private boolean switchTo(View view, int position, boolean notifyListener) {
         if (getBeradCount() == 1) { //面包屑节点数目为1 没有啥变化 直接返回
-            return;
+            return false;
         }
 
         //节点没有对应的内容fragment 直接回调
         if (breadCrumContents.get(position) == null) {
-            if (onItemClick != null) {
+            if (notifyListener && onItemClick != null) {
                 onItemClick.onItemClick(view, position, breadCrumTitles.get(position), breadCrumContents.get(position));
             }
-            return;
+            return false;
         }
 
         // 根据点击节点的位置依次减少末尾多余的 面包屑导航节点 且删除breadCrumContent对应的内容
@@ -161,9 +214,10 @@
         // Shows the tapped crumb's fragment and hides the one held in temp, if any.
         notifyDataChange(breadCrumContents.get(position));
 
-        if (onItemClick != null) {
+        if (notifyListener && onItemClick != null) {
             onItemClick.onItemClick(view, position, breadCrumTitles.get(position), breadCrumContents.get(position));
         }
+        return true;
     }
 
     /**
@@ -174,11 +228,29 @@
     }
 
     /**
+     * @return 当前（最后一个）面包屑节点的位置，没有节点时返回 -1
+     */
+    public int getCurrentPosition() {
+        return getBeradCount() - 1;
+    }
+
+    /**
+     * @return 当前（最后一个）面包屑节点对应的fragment；没有节点或该节点未设置fragment时返回 null
+     */
+    public Fragment getCurrentFragment() {
+        if (breadCrumContents.isEmpty()) {
+            return null;
+        }
+        return breadCrumContents.get(breadCrumContents.size() - 1);
+    }
+
+    /**
      * 调用该方法后，这些对象将会被清空。
      */
     public void onDestroy() {
         // Requires onFinishInflate to have run, since container is set there; afterwards both
-        // lists are empty and getBeradCount returns 0.
+        // lists are empty, getBeradCount returns 0, getCurrentPosition returns -1,
+        // getCurrentFragment returns null and goBack returns false.
         container.removeAllViews();
         breadCrumTitles.clear();
         breadCrumContents.clear();
